The snooze countdown on the ring screen is not accurate. It measures the time left against the wall clock, so if the clock is changed while it runs (by the user, by network time or by a time zone change), the display can jump by hours and the countdown can end at the wrong moment. Its one-second ticks are also tied to when the countdown started, not to the finishing time, so the digits can lag by up to a second and completion can come up to a second late. The countdown should follow the real time left and end exactly at the finishing time.

Right now startTimer takes the finishing time, a wall-clock millisecond value, and subtracts Calendar.getInstance().getTimeInMillis() from it. It rounds the result up to whole seconds, L. It then flatMaps into Observable.intervalRange(-L, L + 1, 0, 1, TimeUnit.SECONDS), which produces L + 1 ticks one second apart, starting at once. Each tick ignores its value and measures the time left against the wall clock again. Negative values are filtered out, the rest are rounded up to seconds, and they go to view.setTime. onComplete acquires the wake lock and restores the view.

There are two separate flaws, and both come from what the ticks are measured against. The first is the clock. Calendar reads the wall clock, and the wall clock can jump. Take a 2500 ms countdown, where L is 3 and there are four ticks. Say the clock is set back an hour after the first tick. The tick at 1 s then computes roughly 3,601,500 ms left and shows 60:02. The tick count was fixed at the start, though, so after the fourth tick the stream completes anyway. onComplete acquires the wake lock and restores the view while the screen was claiming an hour remained. Now say the clock moves forward instead. Every later tick computes a negative value and is filtered out. The display freezes on its last value until the fixed ticks run out.

The second flaw is the phase of the ticks. They are spaced from the moment of subscription, not from the deadline. With 2500 ms left, the ticks land at 2500, 1500, 500 and -500 ms left, so the display shows 3, 2, 1. But the rounded-up value should already read 2 at 2000 ms left, so every digit appears 500 ms late. The final tick, the one that lets the stream complete, comes 500 ms after the deadline. Only when the time left is a whole number of seconds do the ticks fall on the right moments. With 3000 ms, the ticks at 3000, 2000, 1000 and 0 show 3, 2, 1 and then complete on time. In general, when a fraction of a second is left beyond the whole seconds, the lag equals one second minus that fraction.

For the clock problem, I will measure against SystemClock.elapsedRealtime. It is monotonic, keeps counting through sleep, and does not move when the wall clock changes. The finishing time still arrives as a wall-clock value, because that is what the callers hold and what the debug log formats. So I convert it once, at the start, into an elapsed-realtime deadline: elapsedRealtime() plus (finishingTime minus the current wall-clock time). After that, every measurement is deadline minus elapsedRealtime(). This is a private helper, toElapsedDeadline, next to a helper millisLeft that does the measuring. The conversion now runs on the thread that calls startTimer, not inside the io-side map. Only a moment passes between the two, so that makes no practical difference.

I considered watching for clock-change broadcasts and recomputing the countdown. That would mean the presenter knowing about receivers, and it would still have to decide what a jump means. The monotonic deadline needs none of that. One consequence is worth stating plainly. If the wall clock moves during the countdown, the countdown keeps the length it had when it started, instead of chasing the new wall-clock distance. For a countdown shown on screen, that is the behaviour I want. Whether the alarm scheduling elsewhere reacts to clock changes on its own is a separate question, and it probably should be checked.

For the phase problem, I keep one immediate tick so the screen shows the rounded-up value at once. After it, the ticks follow the deadline. The first delayed tick waits for the remainder of the time left modulo one second, or a full second when the remainder is zero. Later ticks come every second after that. This is Observable.concat of Observable.just(0L) and Observable.intervalRange(0, toSeconds(left), firstStepDelay(left), SECOND_IN_MILLS, TimeUnit.MILLISECONDS). The count is the rounded-up number of seconds, so the last tick lands on the deadline itself. There it measures zero or a little less, the existing left > 0 filter drops it, and intervalRange completes right away. The stream therefore completes at the deadline, not up to a second after it.

I thought about replacing the fixed count with an open-ended Observable.interval plus takeWhile. With a monotonic deadline, though, the count computed at the start stays correct. The fixed count also guarantees completion even if a tick fires a hair early. In that case the tick shows a final 1 and the stream still ends. So I keep intervalRange and the filter as they are.

With the new lines, the 2500 ms case goes like this. The first tick is immediate and shows 3. The delay is 500 ms, and three ticks follow at 500, 1500 and 2500 ms. They measure about 2000, 1000 and 0 ms left. The display steps to 2 and then to 1 exactly when the rounded-up value changes, the zero is filtered out, and onComplete runs at the deadline. In the 3000 ms case the remainder is zero, so the delay becomes a full second. The ticks at 1000, 2000 and 3000 ms show 2 and 1 and then complete, the same as today. The 1 ms case shows 1 at once, then one tick after 1 ms measures zero, and the stream completes. A finishing time already in the past is still dropped by the first filter, so the stream completes at once and onComplete still restores the view and takes the wake lock.

Timer ticks normally run slightly after their scheduled time, not before. A tick aimed at 2000 ms left will therefore measure something like 1998 ms, and that still rounds up to 2. Aiming exactly at the boundaries is safe for that reason, and the immediate tick covers the start.

The ceiling-to-seconds arithmetic currently appears twice as inline lambdas. Now it is also needed for the tick count, so I pull it into one helper, toSeconds. The remainder rule goes into firstStepDelay. A SECOND_IN_MILLS constant replaces the scattered 1000 literals, because the tick period is now given in milliseconds rather than TimeUnit.SECONDS. Calendar stays imported, because the deadline conversion still reads the wall clock once. SystemClock needs a new import from android.os.

Nothing the activity sees changes shape. The presenter is still created with new RingPresenter(), and startTimer and stopTimer keep their signatures. setTime still receives minutes and seconds from whole seconds. Disposal, doOnDispose and onComplete are untouched, so restore and acquireWakeLock fire in the same cases as before. The only differences a user notices are the ones this change is for: the digits change on time, completion lands on the deadline, and clock changes no longer disturb a running countdown.

The class header currently says startTimer produces a "per-second stream", and the worked example describes the old tick schedule. Both become false, so I rewrite them to describe the monotonic deadline and the aligned ticks. The Chinese stage comments stay next to the stages they label.

A test with a TestScheduler should pin down a few things. The emitted seconds for 2500 ms should be 3, 2, 1, with completion at 2500 ms and not at 3000. For 3000 ms they should also be 3, 2, 1, with completion at 3000. A past finishing time should complete with no values. For the clock-change behaviour, the millisLeft arithmetic depends only on elapsedRealtime, so a test around the helper should confirm that moving the wall clock after the deadline is fixed does not change the time left.

@@ -1,13 +1,16 @@
 /*
  * Drives the ring screen's countdown and alarm loading. startTimer turns a finishing time into a
- * per-second stream of whole seconds left, pushes each value to view.setTime and keeps the
- * subscription in disposable. stopTimer or a new startTimer disposes it, which calls view.restore
+ * stream of whole seconds left, measured against the monotonic clock so that changes to the wall
+ * clock do not disturb it, and stepping exactly when the rounded-up seconds change. It pushes each
+ * value to view.setTime and keeps the subscription in disposable. stopTimer or a new startTimer
+ * disposes it, which calls view.restore
  * through doOnDispose; when the countdown runs out, the view acquires a wake lock and restores.
  * getAlarmSetting loads an alarm by position and hands it to the view. attachView must run first,
  * since every path dereferences view.
  */
 package com.leo.friendshipalarm.module.ring.ring;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -28,6 +31,10 @@
      * it.
      */
     private Disposable disposable = null;
+    /**
+     * Length of one displayed step of the countdown, in milliseconds.
+     */
+    private static final long SECOND_IN_MILLS = 1000L;
 
     @Override
     public void attachView(RingContract.View view) {
@@ -78,6 +85,39 @@
         }
     }
 
+    /**
+     * Turns a wall-clock finishing time into a deadline on SystemClock.elapsedRealtime, which does
+     * not move when the user or the network changes the clock. The distance to the finishing time
+     * is taken once, at the moment of the call.
+     */
+    private static long toElapsedDeadline(long finishingTime) {
+        return SystemClock.elapsedRealtime() + (finishingTime - Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Milliseconds left until an elapsed-realtime deadline, zero or negative once it is reached.
+     */
+    private static long millisLeft(long deadline) {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds in a time left, rounded up, e.g. 2500 ms gives 3 and 2000 ms gives 2.
+     */
+    private static long toSeconds(long leftInMills) {
+        return leftInMills / SECOND_IN_MILLS + (leftInMills % SECOND_IN_MILLS == 0 ? 0 : 1);
+    }
+
+    /**
+     * Delay before the first tick after the immediate one: the part of the time left beyond whole
+     * seconds, or a full second when there is none, so that every later tick lands on a moment
+     * where the rounded-up seconds change.
+     */
+    private static long firstStepDelay(long leftInMills) {
+        long remainder = leftInMills % SECOND_IN_MILLS;
+        return remainder == 0 ? SECOND_IN_MILLS : remainder;
+    }
+
     @Override
     public void startTimer(Long finishingTime) {
         LogUtils.i(String.valueOf(finishingTime));
@@ -87,22 +127,30 @@
         // is started afterwards.
         if (null == finishingTime) return;
         Log.d("TEST_TIMER", "startTimer: 回笼觉倒计时的结束时间 time is " + String.format("%tF %<tT", finishingTime));
-        // Worked example: a finishing time 2500 ms ahead rounds up to 3 s, so intervalRange emits
-        // 4 ticks at 0, 1, 2 and 3 s. The tick values are ignored, and each tick recomputes the
-        // time left from the clock: about 2500, 1500, 500 and -500 ms. The last one is filtered
-        // out, so the view shows 3, 2 and 1 before completion. A finishing time already past is
-        // filtered out at the start, so the stream completes at once.
+        // The finishing time is on the wall clock, which can be moved while the countdown runs. It
+        // is turned into a deadline on the monotonic clock once, here, and every tick measures the
+        // time left against that deadline.
+        final long deadline = toElapsedDeadline(finishingTime);
+        // Worked example: a finishing time 2500 ms ahead shows 3 at once. The next tick waits for
+        // the 500 ms remainder, so it lands when 2000 ms are left and shows 2; the following ones
+        // come every second after it, at 1000 ms left (shows 1) and at 0 ms left, which is filtered
+        // out, so the stream completes right at the deadline. With 3000 ms ahead the remainder is
+        // 0, so the ticks fall a whole second apart: 3, 2, 1, then completion. A finishing time
+        // already past is filtered out at the start, so the stream completes at once.
         Observable
-                .just(finishingTime)
+                .just(deadline)
                 //得到剩余时间(毫秒)
-                .map(timeInMills -> timeInMills - Calendar.getInstance().getTimeInMillis())
+                .map(RingPresenter::millisLeft)
+                .filter(left -> left > 0)
+                // One tick right away, then one each time the rounded-up seconds drop by one; the
+                // last of them falls on the deadline itself.
+                .flatMap(left -> Observable.concat(
+                        Observable.just(0L),
+                        Observable.intervalRange(0, toSeconds(left), firstStepDelay(left), SECOND_IN_MILLS, TimeUnit.MILLISECONDS)))
+                .map(i -> millisLeft(deadline))
                 .filter(left -> left > 0)
                 //转换成秒, 如果有余数, 向上取整
-                .map(leftInMills -> leftInMills / 1000 + (leftInMills % 1000 == 0 ? 0 : 1))
-                .flatMap(leftInSeconds -> Observable.intervalRange(-leftInSeconds, leftInSeconds + 1, 0, 1, TimeUnit.SECONDS))
-                .map(i -> finishingTime - Calendar.getInstance().getTimeInMillis())
-                .filter(left -> left > 0)
-                .map(left -> left / 1000 + (left % 1000 == 0 ? 0 : 1))
+                .map(RingPresenter::toSeconds)
                 .compose(AlarmHelper.ioToMain())
                 .doOnDispose(() -> {
                     // Runs only when the countdown is disposed, not when it completes, so on
